Every ore and gem block in the mod except the three with their own classes is built with the bare default block properties. An ore, a deepslate ore and a gem storage block therefore all behave the same and offer no breaking or blast resistance worth the name. Ores, deepslate ores, the end ore and gem storage blocks should each get hardness and blast resistance that suit their kind. Registry names, block items and registration order must not change.

All but three entries in the big field declaration go through block(name). That method registers a supplier building new Block(BlockBehaviour.Properties.m_284310_()), with nothing set on the properties. So ruby_ore, ruby_ore_deepslate, ruby_block, ruby_block_raw and ruby_block_gemed are identical apart from their textures. They are probably as soft as the default properties make them, which for a starting property set is most likely no hardness and no resistance. For a mod whose content is ores and gem storage blocks, that is the most visible gap in this class.

The names already tell the kind of each block. There are plain ores, deepslate ores, one end ore, and storage blocks in raw, cut and gemed forms. I will classify them at the point of declaration. Small factories named for the kind keep the declaration as readable as it is now: ore(name), deepslateOre(name), gemBlock(name). Each delegates to a new overload, block(name, hardness, resistance), which adds m_60913_(hardness, resistance) to the same m_284310_() starting point. Borax_ore_end is the only end ore, so it calls that overload directly and needs no fourth factory. The existing block(name) stays, but no field calls it any more, so its comment calling it the shared factory for plain blocks no longer holds.

I considered marking these blocks as needing the correct tool for drops. I am leaving that out on purpose. Drop behaviour then depends on mineable and tier tags in the mod's data. If those tags are missing or incomplete, every ore would silently stop dropping. Hardness and resistance only change how long a block takes to break and how it stands up to explosions, which cannot lose anyone their items. The tool requirement can follow once the tags are checked.

Nothing about registration changes. Every field keeps its name and its RegistryObject<Block> type, and register is still called in the same field order with the same names. The block item queued next to each block is built as before. GEM_CUTTER, AMETHYST_BLOCK and QUARTZ_BLOCK keep their own classes. Code that reads GEM_CUTTER, EMERALD_BLOCK_RAW or BORAX_ORE_END and calls get() on them still compiles and gets the same block objects, now with different properties on the last two. The class header says block() builds the rest with default properties. That stops being true, so it has to describe the per-kind values instead.

Concretely, ruby_ore today gets only the m_284310_() defaults. Afterwards it gets hardness 3.0 and resistance 3.0, and ruby_ore_deepslate gets 4.5 and 3.0, so deepslate takes longer to mine. ruby_block, ruby_block_raw and ruby_block_gemed get 5.0 and 6.0, like a sturdy storage block. borax_ore_end gets 3.0 and 9.0, so it holds up better against explosions than a plain ore. The suppliers capture float parameters. Each call of the supplier still builds a fresh Block, and the deferred registry requires that.

A test should pin down the classification rather than the mechanics. For each field, the built block's destroy time and explosion resistance should match its kind. In particular, every *_ore_deepslate block should differ from its plain *_ore sibling, and none of the reclassified blocks should still carry the bare defaults. It should also check that the registry still holds the same set of names in the same order, since the block items rely on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred block registry, and registers a block item under the
- * same name in the item registry for each block. Three blocks use their own classes, and block()
- * builds the rest as plain blocks with default properties. Because register touches
+ * same name in the item registry for each block. Three blocks use their own classes, and the rest
+ * are plain blocks whose hardness and blast resistance follow their kind: ores, deepslate ores, the
+ * end ore and gem storage blocks each get their own values. Because register touches
  * TaxglModItems.REGISTRY, the first use of this class also initialises TaxglModItems. As a result,
  * all of that class's items are queued before the first block item.
  */
@@ -20,19 +21,19 @@
 public class TaxglModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, TaxglMod.MODID);
 	public static final RegistryObject<Block> GEM_CUTTER = register("gem_cutter", GemCutterBlock::new), AMETHYST_BLOCK = register("amethyst_block", AmethystBlockBlock::new),
-			QUARTZ_BLOCK = register("quartz_block", QuartzBlockBlock::new), DIAMOND_BLOCK_RAW = block("diamond_block_raw"), EMERALD_BLOCK_RAW = block("emerald_block_raw"),
-			SELENITE_BLOCK_RAW = block("selenite_block_raw"), LAPIS_BLOCK_RAW = block("lapis_block_raw"), RUBY_BLOCK_RAW = block("ruby_block_raw"), RUBY_BLOCK = block("ruby_block"),
-			SAPPHIRE_BLOCK_RAW = block("sapphire_block_raw"), SAPPHIRE_BLOCK = block("sapphire_block"), TOPAZ_BLOCK_RAW = block("topaz_block_raw"), TOPAZ_BLOCK = block("topaz_block"),
-			CITRINE_BLOCK_RAW = block("citrine_block_raw"), CITRINE_BLOCK = block("citrine_block"), JADE_BLOCK_RAW = block("jade_block_raw"), JADE_BLOCK = block("jade_block"),
-			BORAX_BLOCK_RAW = block("borax_block_raw"), SELENITE_BLOCK = block("selenite_block"), BORAX_BLOCK = block("borax_block"), BORAX_BLOCK_GEMED = block("borax_block_gemed"),
-			CITRINE_BLOCK_GEMED = block("citrine_block_gemed"), JADE_BLOCK_GEMED = block("jade_block_gemed"), RUBY_BLOCK_GEMED = block("ruby_block_gemed"),
-			SAPPHIRE_BLOCK_GEMED = block("sapphire_block_gemed"), SELENITE_BLOCK_GEMED = block("selenite_block_gemed"), TOPAZ_BLOCK_GEMED = block("topaz_block_gemed"),
-			DIAMOND_BLOCK_GEMED = block("diamond_block_gemed"), EMERALD_BLOCK_GEMED = block("emerald_block_gemed"), QUARTZ_ORE = block("quartz_ore"),
-			QUARTZ_ORE_DEEPSLATE = block("quartz_ore_deepslate"), RUBY_ORE = block("ruby_ore"), RUBY_ORE_DEEPSLATE = block("ruby_ore_deepslate"), SAPPHIRE_ORE = block("sapphire_ore"),
-			SAPPHIRE_ORE_DEEPSLATE = block("sapphire_ore_deepslate"), TOPAZ_ORE = block("topaz_ore"), TOPAZ_ORE_DEEPSLATE = block("topaz_ore_deepslate"), JADE_ORE = block("jade_ore"),
-			JADE_ORE_DEEPSLATE = block("jade_ore_deepslate"), CITRINE_ORE = block("citrine_ore"), CITRINE_ORE_DEEPSLATE = block("citrine_ore_deepslate"), BORAX_ORE = block("borax_ore"),
-			BORAX_ORE_DEEPSLATE = block("borax_ore_deepslate"), BORAX_ORE_END = block("borax_ore_end"), SELENITE_ORE = block("selenite_ore"),
-			SELENITE_ORE_DEEPSLATE = block("selenite_ore_deepslate");
+			QUARTZ_BLOCK = register("quartz_block", QuartzBlockBlock::new), DIAMOND_BLOCK_RAW = gemBlock("diamond_block_raw"), EMERALD_BLOCK_RAW = gemBlock("emerald_block_raw"),
+			SELENITE_BLOCK_RAW = gemBlock("selenite_block_raw"), LAPIS_BLOCK_RAW = gemBlock("lapis_block_raw"), RUBY_BLOCK_RAW = gemBlock("ruby_block_raw"), RUBY_BLOCK = gemBlock("ruby_block"),
+			SAPPHIRE_BLOCK_RAW = gemBlock("sapphire_block_raw"), SAPPHIRE_BLOCK = gemBlock("sapphire_block"), TOPAZ_BLOCK_RAW = gemBlock("topaz_block_raw"), TOPAZ_BLOCK = gemBlock("topaz_block"),
+			CITRINE_BLOCK_RAW = gemBlock("citrine_block_raw"), CITRINE_BLOCK = gemBlock("citrine_block"), JADE_BLOCK_RAW = gemBlock("jade_block_raw"), JADE_BLOCK = gemBlock("jade_block"),
+			BORAX_BLOCK_RAW = gemBlock("borax_block_raw"), SELENITE_BLOCK = gemBlock("selenite_block"), BORAX_BLOCK = gemBlock("borax_block"), BORAX_BLOCK_GEMED = gemBlock("borax_block_gemed"),
+			CITRINE_BLOCK_GEMED = gemBlock("citrine_block_gemed"), JADE_BLOCK_GEMED = gemBlock("jade_block_gemed"), RUBY_BLOCK_GEMED = gemBlock("ruby_block_gemed"),
+			SAPPHIRE_BLOCK_GEMED = gemBlock("sapphire_block_gemed"), SELENITE_BLOCK_GEMED = gemBlock("selenite_block_gemed"), TOPAZ_BLOCK_GEMED = gemBlock("topaz_block_gemed"),
+			DIAMOND_BLOCK_GEMED = gemBlock("diamond_block_gemed"), EMERALD_BLOCK_GEMED = gemBlock("emerald_block_gemed"), QUARTZ_ORE = ore("quartz_ore"),
+			QUARTZ_ORE_DEEPSLATE = deepslateOre("quartz_ore_deepslate"), RUBY_ORE = ore("ruby_ore"), RUBY_ORE_DEEPSLATE = deepslateOre("ruby_ore_deepslate"), SAPPHIRE_ORE = ore("sapphire_ore"),
+			SAPPHIRE_ORE_DEEPSLATE = deepslateOre("sapphire_ore_deepslate"), TOPAZ_ORE = ore("topaz_ore"), TOPAZ_ORE_DEEPSLATE = deepslateOre("topaz_ore_deepslate"), JADE_ORE = ore("jade_ore"),
+			JADE_ORE_DEEPSLATE = deepslateOre("jade_ore_deepslate"), CITRINE_ORE = ore("citrine_ore"), CITRINE_ORE_DEEPSLATE = deepslateOre("citrine_ore_deepslate"), BORAX_ORE = ore("borax_ore"),
+			BORAX_ORE_DEEPSLATE = deepslateOre("borax_ore_deepslate"), BORAX_ORE_END = block("borax_ore_end", 3.0F, 9.0F), SELENITE_ORE = ore("selenite_ore"),
+			SELENITE_ORE_DEEPSLATE = deepslateOre("selenite_ore_deepslate");
 
 	/**
 	 * This is the shared factory for plain blocks, and each call of the supplier builds a new
@@ -50,4 +51,24 @@
 		TaxglModItems.REGISTRY.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
 		return registered;
 	}
+
+	/**
+	 * Builds a plain Block like block(name), but with the given hardness and blast resistance set
+	 * on top of the m_284310_() defaults. Each call of the supplier still builds a new Block.
+	 */
+	private static RegistryObject<Block> block(String name, float hardness, float resistance) {
+		return register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)));
+	}
+
+	private static RegistryObject<Block> ore(String name) {
+		return block(name, 3.0F, 3.0F);
+	}
+
+	private static RegistryObject<Block> deepslateOre(String name) {
+		return block(name, 4.5F, 3.0F);
+	}
+
+	private static RegistryObject<Block> gemBlock(String name) {
+		return block(name, 5.0F, 6.0F);
+	}
 }
